The size check that decides whether an advanced crypto video message is small enough for its network limit misjudges very large attachments. A video of 4 GiB or more can be treated as if it were only a few kilobytes, and so be allowed. The check should judge every attachment by its real size, so that oversized videos are never let through. Results for ordinary sizes must stay as they are.

shouldAllowBasedOnMessageSize takes message.attachment.fileSize, calls toInt() on it, and clamps the result to at least 0. Because the field needs that conversion, it is probably a Long. In Kotlin, narrowing a Long to an Int keeps only the low 32 bits, so a size above Int.MAX_VALUE wraps instead of saturating. The clamp runs after the narrowing, so it can only catch a value that has wrapped to a negative number. It cannot tell a small positive result apart from a size that really is small.

Take a file of 4294968296 bytes, which is 2^32 plus 1000, and a threshold of 8000 on the isMetailUser branch. Today toInt() gives 1000, which is positive and no larger than 8000, so the method returns true for a video of over 4 GiB. Once the size stays a Long, 4294968296 is compared with 8000 and that branch no longer accepts it. If the isVolteEnabled branch also applies, it compares the same real size with its own threshold. A 3000000000-byte file behaves differently today: it wraps to a negative number, is clamped to 0 and is rejected. It is still rejected afterwards, but because it exceeds the limit and not because it looks empty.

The fix is to convert with toLong() and keep the size wide through both comparisons. I considered saturating with coerceAtMost(Int.MAX_VALUE) before narrowing, but a threshold equal to Int.MAX_VALUE would then accept every larger file. Treating huge sizes as 0 would give the right answer, but it would mix up "too large" with "unknown or empty". Both branches repeat the same comparison, so I move it into a small companion function, fitsSizeLimit, which takes Long arguments. The companion already holds a stateless helper that ends in builder.build(), so the function fits there, and neither branch can slip back to Int arithmetic on its own.

The rest of the method keeps its shape. The clamp at 0 stays, so a negative size still counts as empty. The positive size test still comes before each threshold is read, so an empty attachment causes no config read, and the order of the two network checks is the same. A threshold of 0 or below still allows nothing. The threshold itself is widened with toLong() at each call, which loses nothing. The KDoc needs a sentence on large sizes, because its present example covers only small ones. The constructor and BACKGROUND_COLOR, which other classes use, are not involved.

A test should fix the network state and the threshold and then vary only the size. With a threshold of 8000, sizes 5000 and 8000 pass, while 8001, 0 and 4294968296 fail. The last value is the one that matters, and it should be tried on each network branch separately, since each reads its own threshold. The method is private, so such a test probably has to observe the result through the component that process builds.

@@ -85,6 +85,14 @@
             )
             builder.backgroundGradient = gradientStyle
             return builder.build()
+        }
+
+        /**
+         * Both values are Long, so a size above Int.MAX_VALUE is compared as it is and cannot wrap
+         * around to a small number. A limit of 0 or less allows nothing.
+         */
+        private fun fitsSizeLimit(fileSize: Long, limit: Long): Boolean {
+            return limit > 0L && fileSize <= limit
         }
     }
 
@@ -606,20 +614,23 @@
      * Always false when advancedCrypto is off. Otherwise the size, clamped to at least 0, must be
      * positive and no larger than a positive config threshold under one of two network checks.
      * Example: size 5000 with threshold 8000 passes, while threshold 0 or size 0 fails that check.
+     * The size stays a Long throughout, so a file of 4 GiB or more also fails against threshold
+     * 8000.
      */
     private fun shouldAllowBasedOnMessageSize(message: VideoMessage): Boolean {
         if (!advancedCrypto) return false
-        val fileSize = message.attachment.fileSize.toInt().coerceAtLeast(0)
+        // Narrowing to Int would keep only the low 32 bits and make a huge file look small.
+        val fileSize = message.attachment.fileSize.toLong().coerceAtLeast(0L)
         val connectivity = connectivityProvider.provider
-        if ((connectivity.get() as NetworkStateProvider).isMetailUser() && fileSize > 0) {
+        if ((connectivity.get() as NetworkStateProvider).isMetailUser() && fileSize > 0L) {
             val threshold = MobileConfigUnsafeContext.getInt(MapUtils.getSnapshot(mobileConfigProvider), 36600362678228815L)
-            if (threshold > 0 && fileSize <= threshold) return true
+            if (fitsSizeLimit(fileSize, threshold.toLong())) return true
         }
         // A size of 0 ends the method with false here, before the second threshold is read.
         if ((connectivity.get() as NetworkStateProvider).isVolteEnabled()) {
-            if (fileSize <= 0) return false
+            if (fileSize <= 0L) return false
             val threshold = MobileConfigUnsafeContext.getInt(MapUtils.getSnapshot(mobileConfigProvider), 36600362678294352L)
-            if (threshold > 0 && fileSize <= threshold) return true
+            if (fitsSizeLimit(fileSize, threshold.toLong())) return true
         }
         return false
     }
